The member payment result screen prints its receipt automatically whenever it is created, not only when the payment result first opens. Rotating the device or returning to a restored process creates the screen again and prints a duplicate receipt for the same payment. The print button also always prints exactly one copy, so a cashier who needs a customer copy and a merchant copy has to tap repeatedly and wait out the two-second lockout each time. The automatic print should happen once per payment, and a reprint should let the cashier choose how many copies to print in one go.

Today the automatic print is tied directly to activity creation. `onCreate` reads the `PRINT_STRING` preference, sets up the toolbar, and calls `innitLayout(getIntent())`. If the bean setup succeeds, `innitLayout` assigns `mMemberPayBean` and calls `printData()` unconditionally. Nothing records that this print has already happened. When Android destroys and recreates the activity for a configuration change or a process restore, the launching intent is delivered again with the same "data" extra. The same bean is bound and the receipt goes to `PrintManage` a second time. For a payment screen this is a real cost: each rotation wastes paper and produces a receipt that looks like a second transaction.

The screen is started with an ordinary `Intent` from the card verification flow and from the scan-to-receive flow. Both expect this one screen to handle printing for the payment. Nothing in the manifest is likely to stop recreation on rotation, and process restore cannot be prevented anyway. So the fix belongs here, in the activity's own state.

The natural place for "already printed" is the saved instance state. It lives exactly as long as this screen instance, including recreation, and it disappears when the cashier leaves the screen. I want a boolean `mAutoPrinted`. `onCreate` restores it from `savedInstanceState` under a private key before `innitLayout` runs, because `innitLayout` is where the decision is made. `onSaveInstanceState` writes it back. In `innitLayout`, `printData()` runs only while the flag is false, and the flag is set to true right after. I considered storing the order number in shared preferences instead, so the same order could never auto-print twice. That would change behaviour across separate visits: opening the result again from a fresh intent should still print, as it does now. It would also add persistent state for something that only concerns one screen instance. The bundle is the narrower tool.

I set the flag after `printData()` returns, not before. If `printData` throws, the surrounding catch in `innitLayout` swallows it and the flag stays false, so a recreated screen tries the automatic print again. This fits the meaning of the flag: the receipt has been handed to the printer. The comment above the `mMemberPayBean` assignment claims the assignment is what enables the one automatic print. That stays true, but it has to mention the restored flag too, so I extend it.

The print button currently disables itself, calls `printData()` once, then sleeps 2000 ms on a background thread and re-enables itself through `runOnUiThread`. Getting two copies means tapping, waiting two seconds, and tapping again. I want the tap to open a small chooser of copy counts using `android.app.AlertDialog` with `setItems`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and both come from the platform this file already targets. The options sit in a private array `PRINT_COPY_OPTIONS` of 1, 2 and 3, labelled with the "份" measure word, and the dialog also has a cancel button. The title and labels follow the Chinese strings the file already uses for the toolbar title.

The comment on `mMemberPayBean` promises that the print button has no effect while the field is null. I keep that promise. `showPrintCopiesDialog` returns before building the dialog when the bean is null, so the button still does nothing in the failed-setup case. The cashier does not get a dialog that would lead to nothing.

The copies are sent one at a time, `PRINT_INTERVAL_MS` (2000) apart, from a background thread. Each `printData()` is posted to the main thread with `runOnUiThread`, which keeps it on the main thread where the button handler used to call it. I could instead loop over `printData()` three times on the main thread. But I do not know how `PrintManage` behaves when it is given several jobs back to back. Spacing the jobs by the same two seconds the existing lockout already uses is the conservative choice, and it matches the rhythm the printer already sees when a cashier taps repeatedly. Whether `PrintManage` queues jobs safely is still worth checking later. If it does, the interval could shrink.

The button lockout moves into `printCopies`. It disables the button at the start and re-enables it in a `finally` after the loop, so the button comes back `PRINT_INTERVAL_MS` after the last copy. One small difference is deliberate. Before, an `InterruptedException` during the sleep left the button permanently unclickable, because the re-enable sat inside the try after the sleep. Now the `finally` restores it in every case. The existing comment about restoring the button on the main thread moves along with that code.

The loop checks `isFinishing()` before each copy, and the posted runnable checks it again before calling `printData()`. If the cashier confirms and leaves during a three-copy print, the remaining copies are dropped instead of printing for a screen that no longer exists. A copy already handed to the printer is not recalled, and that is fine.

Take a tap on the print button where the cashier picks the first option. `PRINT_COPY_OPTIONS[0]` is 1, so one receipt prints right away. The thread sleeps 2000 ms and the button becomes clickable again. That matches today's single print and two-second lockout. If the cashier picks the third option, receipts go out at about 0, 2000 and 4000 ms, and the button comes back at about 6000 ms. Today, getting three copies takes three taps, each separated by a wait of at least two seconds.

For rotation, suppose a payment result opens and then the device is rotated. Today the first `onCreate` prints one receipt and the recreated instance prints a second, so two receipts come out for one payment. With the change, the first instance prints and sets `mAutoPrinted` to true, and `onSaveInstanceState` stores it. The recreated `onCreate` restores true, and `innitLayout` binds the bean without printing. The result is one receipt. The print button still works on the recreated screen, because `mMemberPayBean` is assigned regardless of the flag.

Edge cases. A first open has a null `savedInstanceState`, so the flag keeps its default of false and the automatic print behaves exactly as now. If the "data" extra is missing, `setContext` throws before the flag is consulted. The layout stays unbound, no print happens, and the button shows no dialog. That is the same outcome as today. `getDate` and the text fields it fills are not involved. I leave them alone, along with the preference keys `merchantName` and `PRINT_STRING` and the arguments passed to `printBillDetail`.

The header comment at the top describes the print button as reprinting through `printData` and says the automatic print happens once on open. I extend it to say that the automatic print survives recreation without repeating and that the button asks for a copy count. Otherwise the description would no longer match what the screen does.

A test should pin down several behaviours. Recreating the activity with a saved bundle from a printed instance must not call `PrintManage` again. A fresh launch with a valid "data" extra must print exactly once. Choosing 3 in the dialog must lead to three `printData` calls spaced by the interval. The button must be unclickable until after the last copy and clickable afterwards, including when the thread is interrupted. Finishing the activity during a multi-copy print must stop further copies. And with a missing extra, tapping the button must show no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a member payment, passed in the launching intent under "data" as a
- * MemberPayBean, binds it to the layout and prints a receipt once automatically on open. onCreate
- * reads the PRINT_STRING preference before setting up the toolbar and layout, because the
- * automatic print in innitLayout uses it. The toolbar's print button reprints through the same
- * printData path, which reads the merchant name from shared preferences and hands the receipt
- * fields to PrintManage. getDate separately assembles a plain-text receipt into the mTitleText,
+ * MemberPayBean, binds it to the layout and prints a receipt once automatically on open. That
+ * automatic print is remembered in the saved instance state, so a recreated screen (rotation or
+ * process restore) does not print it again. onCreate reads the PRINT_STRING preference and the
+ * saved state before setting up the toolbar and layout, because the automatic print in
+ * innitLayout uses both. The toolbar's print button asks how many copies to reprint and sends
+ * them one by one through the same printData path, which reads the merchant name from shared
+ * preferences and hands the receipt fields to PrintManage. getDate separately assembles a
+ * plain-text receipt into the mTitleText,
  * mTitleSecText, mContentText and mMoneyText fields.
  */
 package com.ixderio.haifu.haifu.application.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -47,6 +52,22 @@
      * preference is unset.
      */
     private String mPrintStringYourself;
+    /**
+     * Saved-state key recording that the automatic print on open has already been sent.
+     */
+    private static final String KEY_AUTO_PRINTED = "auto_printed";
+    /**
+     * Delay between two reprinted copies, and after the last one before the print button works again.
+     */
+    private static final long PRINT_INTERVAL_MS = 2000;
+    /**
+     * Copy counts offered by the print button.
+     */
+    private static final int[] PRINT_COPY_OPTIONS = {1, 2, 3};
+    /**
+     * True once the automatic print has been sent for this screen; kept across recreation.
+     */
+    private boolean mAutoPrinted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
         mContext = this;
         SharedPreferences  mySharedPreferences = MyInfoUtils.getInstance(this).getMySharedPreferences();
         mPrintStringYourself = mySharedPreferences.getString("PRINT_STRING","");
+        if (savedInstanceState != null) {
+            mAutoPrinted = savedInstanceState.getBoolean(KEY_AUTO_PRINTED, false);
+        }
         initToolBar();
         innitLayout(getIntent());
     }
@@ -65,28 +89,9 @@
         mBind.toolBar.btnFuncotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before printing and re-enabling it two seconds later from a
-                // background thread stops repeated taps from queuing several prints. The re-enable
-                // goes through runOnUiThread because views may only be touched on the main thread.
-                mBind.toolBar.btnFuncotion.setClickable(false);
-                printData();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            // 在主线程恢复按钮
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBind.toolBar.btnFuncotion.setClickable(true);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The cashier picks how many copies to reprint; printCopies keeps the button
+                // disabled while they are being sent.
+                showPrintCopiesDialog();
 
             }
         });
@@ -129,9 +134,13 @@
             mBind.setMemberPayBean(memberPayBean);
             getDate(memberPayBean);
             // The field must be set before printData, which checks it, so this assignment is what
-            // enables the one automatic print.
+            // enables the one automatic print. A screen recreated after that print already went
+            // out (mAutoPrinted restored in onCreate) only shows the result and does not print.
             mMemberPayBean = memberPayBean;
-            printData();
+            if (!mAutoPrinted) {
+                printData();
+                mAutoPrinted = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -239,6 +248,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PRINTED, mAutoPrinted);
+    }
+
+    /**
+     * Offers the copy counts in PRINT_COPY_OPTIONS and prints the chosen number. Like printData,
+     * it does nothing while mMemberPayBean is null, so no dialog appears in that case.
+     */
+    private void showPrintCopiesDialog() {
+        if (mMemberPayBean == null) {
+            return;
+        }
+        String[] items = new String[PRINT_COPY_OPTIONS.length];
+        for (int i = 0; i < PRINT_COPY_OPTIONS.length; i++) {
+            items[i] = PRINT_COPY_OPTIONS[i] + " 份";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("打印份数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCopies(PRINT_COPY_OPTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the given number of receipts through printData, PRINT_INTERVAL_MS apart, from a
+     * background thread that hands each print to the main thread. The print button stays disabled
+     * until PRINT_INTERVAL_MS after the last copy, so repeated taps cannot queue more prints.
+     * Remaining copies are dropped once the screen is finishing.
+     */
+    private void printCopies(final int copies) {
+        mBind.toolBar.btnFuncotion.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < copies; i++) {
+                        if (isFinishing()) {
+                            break;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    printData();
+                                }
+                            }
+                        });
+                        Thread.sleep(PRINT_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // 在主线程恢复按钮
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBind.toolBar.btnFuncotion.setClickable(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
